The view model's requests to open the Play Store and to show the app version dialog behave like lasting state. Once either has been made, any screen that starts observing again, for instance after a rotation, receives the old request and acts on it a second time. The user can be sent back to the store, or see a dismissed dialog return, without asking. Each request should be acted on once. One made while no screen is active must still reach the next screen, and existing observers should keep working unchanged, including removal.

The two fields navigateActivity and showDialog are plain MutableLiveData, yet neither carries state. gotoPlayStore posts GOTOPLAYSTORE, a command to do something now, and the header comment says that populateData posts true to showDialog whether the server call succeeds or only yields a message. Both values are instructions to the screen, and an instruction should be obeyed once.

LiveData is built for the opposite case. It keeps its last value and hands it to every newly attached observer as soon as that observer becomes active. For a list of versions that is what one wants; for a command it replays the command. The view model takes an Application and is used by AppVersionFragment, so it most likely outlives a recreated fragment, and with it the retained values do too.

Take a tap on the store button. The generated binding calls gotoPlayStore, which posts 2, the value of GOTOPLAYSTORE. The active observer gets 2 and presumably opens the store. The user comes back and rotates the device, a new observer is attached, and under the present fields it is given 2 immediately, with no tap. With one-time delivery the first observer still gets 2, that delivery uses the request up, and the observer attached after the rotation gets nothing until gotoPlayStore runs again. A second tap then delivers 2 once more, because every setValue marks a fresh request.

I considered clearing the value after use, either by posting null or by asking the fragment to reset it. Posting null would itself be dispatched to the observers, and one that compares or unboxes an Integer or a Boolean could fail on it. Resetting from the fragment puts the duty on every consumer, and it is easy to forget. Wrapping the value in an event object is another known pattern, but it changes the type that getNavigateActivity and getShowDialog return, so existing observers would stop compiling. A private subclass of MutableLiveData keeps both return types and puts the rule in one place.

The core is a pending flag. setValue sets it before passing the value on, and the observer handed to LiveData is a wrapper that forwards the value only while the flag is set, clearing it first. postValue ends in setValue on the main thread, so the existing posting calls need no change, and the flag is touched only on that thread, which is why it needs no synchronisation. Clearing before forwarding matters too: if an observer makes a new request from inside its callback, that request sets the flag again and is not lost.

A request made while the screen is stopped must survive. LiveData does not dispatch to inactive observers, so the flag stays set, and whichever observer becomes active first receives the value. If showDialog becomes true during a recreation, the new screen still gets that true. What disappears is only the replay of a request that has already been delivered.

Wrapping has a cost for removal. LiveData knows only the wrapper, so removeObserver called with the caller's own observer would silently do nothing. I therefore keep a map from each observer to its wrapper and translate on removal. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that direction has to drop the map entry as well. Otherwise the map would keep a dead screen's observer reachable from the view model. For the same reason I return early when the owner is already destroyed: LiveData ignores such a registration, and an entry stored for it would never be cleaned up. Reusing the wrapper when the same observer registers again keeps LiveData's own treatment of duplicates.

There are limits I accept. If two observers watch the same request, only the first to be notified acts on it, which suits a command but differs from ordinary LiveData; the fragment probably registers one observer for each, and that is worth checking. observeForever is left with normal delivery and does not use a request up. getValue still returns the last value, so any code that reads it directly sees what it saw before.

The dialog deserves one more check. If the fragment has been relying on the replay to bring an open dialog back after a rotation, that accidental restoration goes away, and the dialog has to restore itself or be requested again by a new populateData call. I still treat showDialog as a request, because the value stays true after the user dismisses the dialog, so the replay cannot tell an open dialog from a closed one.

A test should attach an observer with an active owner, call gotoPlayStore, and see 2 exactly once; destroy that owner, attach a second observer, and see nothing; then call gotoPlayStore again and see 2 once more. It should also make a request with no observer present and check that the first one attached receives it, and check that an observer taken off with removeObserver hears nothing afterwards. Running the same sequence with true on showDialog covers the second field. The header comment should state the new rule, since it describes these LiveData as the way the screen is asked to act.

@@ -1,6 +1,7 @@
 /*
  * Loads app version entries from a network call and exposes them to data binding, together with
- * LiveData that asks the screen to show a dialog or open the Play Store. populateData sends the
+ * LiveData that asks the screen to show a dialog or open the Play Store. Each of those requests is
+ * delivered once, so a recreated screen does not repeat it. populateData sends the network
  * request. On success it either stores the list, which fires the BR.appVersionModels change, or
  * shows the server message; in both cases it posts true to showDialog. The static getData puts a
  * list into a RecyclerView through a fresh AppVersionAdaptor with a vertical layout.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 
 import androidx.databinding.Bindable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +27,14 @@
 import com.elleVik.bs.ui.splash.viewmodel.SplashBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppVersionViewModel extends SplashBaseViewModel {
     public static final int GOTOPLAYSTORE =2;
-    private MutableLiveData<Integer> navigateActivity = new MutableLiveData<>();
-    private MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
+    private MutableLiveData<Integer> navigateActivity = new OneTimeRequest<>();
+    private MutableLiveData<Boolean> showDialog = new OneTimeRequest<>();
 
     @Bindable
     private List<AppVersionModel> appVersionModels = new ArrayList<>();
@@ -78,6 +84,9 @@
         notifyPropertyChanged(BR.appVersionModels);
     }
 
+    /**
+     * Every call is a new request, which the screen receives once.
+     */
     public void gotoPlayStore() {
         getNavigateActivity().postValue(GOTOPLAYSTORE);
     }
@@ -94,4 +103,51 @@
     public MutableLiveData<Boolean> getShowDialog() {
         return showDialog;
     }
+
+    /**
+     * Hands each value to one observer only. A value set while no observer is active waits for the
+     * next one; a value already handed over is not repeated to observers attached later.
+     * observeForever keeps the ordinary LiveData delivery.
+     */
+    private static class OneTimeRequest<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when an owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
 }
